The photo attendance detail screen always prints the check-in time as a full date with hour and minute, so someone opening it from a push has to compare that date with the calendar to know whether the record is from today. Please make records from today read "今天" followed by the time, and records from yesterday "昨天" followed by the time. Anything else keeps the full date and minute shown now. The wording must also be right when the user comes back to a screen left open since an earlier day.

The success callback fills `tv_time` once, with whatever `DateUtils.timestamp2String` returns for the pattern `yyyy-MM-dd HH:mm`. That is accurate but it leaves the useful question to the reader. Somebody looking at an attendance photo mostly wants to know whether the child arrived today, and the screen answers with a bare date that has to be checked against the current one.

This matters more because the screen has two ways in. `MainIMActivity` opens it, and so does `PushMessageActivity`, where the message being opened is probably often an older one. A record from this morning and one from last week therefore arrive in exactly the same form, and only the digits tell them apart.

I want to keep the existing formatting call exactly as it is and work on its result. The text starts with the day in `yyyy-MM-dd` form, so I can format the phone's current day with the same pattern and see whether the record's text begins with it. If it does, that prefix becomes 今天 and the rest, a space and the time, stays. If not, I step the calendar back one day and try again with 昨天. When neither matches, the string is returned untouched, so older records look the way they do today.

The alternative is to do arithmetic on the value from `getTimeStamp()`. I prefer not to: these lines do not tell me whether it is a number or a string, or whether it counts seconds or milliseconds, and `timestamp2String` already deals with that. Subtracting instants would also be the wrong test, since a check-in at 17:40 is yesterday's by 08:00 the next morning although far fewer than 24 hours have passed. Comparing calendar days as text avoids both problems.

Take a phone whose date is 2024-03-01. A record stamped 2024-03-01 08:12 is shown at present as "2024-03-01 08:12" and will read "今天 08:12". A record stamped 2024-02-29 17:40 is shown as "2024-02-29 17:40" and will read "昨天 17:40", because `Calendar.add` with minus one day rolls over the month end and the leap day correctly. One from 2024-02-28 matches neither prefix and keeps its full date. So does a record dated ahead of the phone's clock, which is the honest thing to show when the clock is wrong.

A relative word has a weakness that a full date lacks: it goes stale. The callback writes the text once, so a screen opened in the evening and brought back the next morning would still claim 今天. I therefore keep the parsed record in a field and work the text out again in `onResume`. The first `onResume` normally comes before the response does, so the field is still null then and nothing is written; the callback fills the time in once the data arrives. No second request is needed, because only the wording depends on the current day. If midnight passes while the screen stays in front, the label waits for the next resume. A date-change receiver for that case seems out of proportion.

Two assumptions about `timestamp2String` deserve a check. It probably formats in the phone's default time zone and locale, and I use the defaults for the comparison day to agree with it. If it were fixed to another zone, the label would follow the printed date rather than the phone's own day around midnight. If the digits differed by locale, the prefixes would simply not match and the full date would appear. I also expect it to return a string rather than null, since the new code calls `startsWith` on it; an empty result passes through unchanged.

The name, the photo and the request are left alone. Two comments have to follow the behaviour, though. The class description speaks of a formatted timestamp filling the text view, and should now mention the day names and the refresh on return. The remark that this screen shows the minute, unlike the day-only dates elsewhere, still holds and belongs beside the formatting call wherever that ends up.

A test should pin down the three outcomes with records built relative to the current day: one from today, one from yesterday, and one two days back that must keep its full form. The yesterday case is worth running with a time late in the evening, to prove that days and not hours are compared. It should also resume the activity before any response has arrived, which must leave the time empty and not crash, and resume it after the device date has moved on by one day, where 今天 must turn into 昨天.

@@ -2,8 +2,9 @@
  * Shows one photo attendance record. onCreate reads the record id from the intent, binds the
  * photo, name and time views in initUI, then requests that record by id. On success the response
  * data is parsed into a PhotoAttendanceInfo. Its photo URL is loaded into the PhotoView through
- * ImageLoaderUtils, and its user name and formatted timestamp fill the text views. On failure the
- * message is shown as a toast.
+ * ImageLoaderUtils, and its user name and formatted timestamp fill the text views. A record from
+ * today or yesterday is shown with the name of the day in place of the date, and that wording is
+ * worked out again each time the screen is resumed. On failure the message is shown as a toast.
  */
 package com.altetro.rebirth.activity.photoattendance;
 
@@ -22,7 +23,10 @@
 import com.altetro.rebirth.utils.GsonUtil;
 import com.altetro.rebirth.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +37,8 @@
     private TextView tv_child_name;
     private TextView tv_time;
     private String id;
+    // The record on screen, null until the request has succeeded.
+    private PhotoAttendanceInfo attendanceInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,43 @@
         queryPhotoAttendanceDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        if (attendanceInfo != null) {
+            showAttendanceTime();
+        }
+    }
+
     private void initUI() {
         tv_title.setText("拍照考勤");
         iv_photo = (PhotoView) findViewById(R.id.iv_photo);
         tv_child_name = (TextView) findViewById(R.id.tv_child_name);
         tv_time = (TextView) findViewById(R.id.tv_time);
+    }
+
+    private void showAttendanceTime() {
+        // The timestamp is shown to the minute, unlike the day-only dates on the other screens.
+        String time = DateUtils.timestamp2String(attendanceInfo.getTimeStamp(), "yyyy-MM-dd HH:mm");
+        tv_time.setText(nameRecentDay(time));
+    }
+
+    // Replaces the leading date of the time text when it is today or yesterday. Any other day
+    // keeps its full date.
+    private String nameRecentDay(String time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (time.startsWith(today)) {
+            return "今天" + time.substring(today.length());
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (time.startsWith(yesterday)) {
+            return "昨天" + time.substring(yesterday.length());
+        }
+        return time;
     }
 
     private void queryPhotoAttendanceDetail() {
@@ -66,9 +104,9 @@
                 PhotoAttendanceInfo info = GsonUtil.fromJson(VolleyUtil.getData(response), PhotoAttendanceInfo.class);
                 ImageLoaderUtils.getImagerLoader(PhotoAttendancePushDetailActivity.this).displayImage(info.getKaoQinUrl(), iv_photo);
                 tv_child_name.setText(info.getUserName());
-                // The timestamp is shown to the minute, unlike the day-only dates on the other
-                // screens.
-                tv_time.setText(DateUtils.timestamp2String(info.getTimeStamp(), "yyyy-MM-dd HH:mm"));
+                // Kept so that onResume can word the time again.
+                attendanceInfo = info;
+                showAttendanceTime();
             }
 
             @Override
